When an activity asks for permissions while an earlier request of its own is still waiting for the user, the earlier listener is never told the outcome, and the later one can be told "not decided yet" although the user was never asked. A screen can then wait forever or act on a wrong state. Overlapping requests from one activity should be put to the user one after another, in the order made, and each listener should get the answer to its own request. Requests still waiting their turn when the activity is finishing should be dropped.

The weak point is the static `pending` map. It holds exactly one `PermissionChecker` per activity, and `requestPermissions` writes to it with `pending.put(activity, this)` without checking whether an entry is already there. A second request from the same activity therefore silently replaces the first. The answer side does `pending.remove(activity)`, so whichever answer comes first takes the only entry, and any later answer finds null and returns.

A concrete case: an activity asks for CAMERA with listener A, and while that dialog is open asks for READ_PHONE_STATE with listener B. The map now holds only B. Current Android versions allow one permission request per activity at a time and answer the second one immediately with empty arrays. Under the present lines that empty answer removes B, the loop has nothing to go through, and B is told that READ_PHONE_STATE is in state 1 with no dialog ever shown. When the user then grants CAMERA, the map is empty and A never hears about it.

Where a platform version does show both dialogs, the result is no better. The CAMERA answer is matched against B's `entities`, finds no such permission, and B is reported as undecided. So the fault is not a matter of platform timing; it comes from keeping a single slot for something that can occur more than once.

There is a second layer to it. `listener` and `entities` are fields of the checker, so two calls on the same `PermissionChecker` object overwrite each other even if the map could hold several entries. Queueing checkers alone would put the same object in the queue twice, with the second call's data in both places. The state of one call has to live in its own object, so I move it into a small private `Request` holding the listener, the entities and the permissions to ask for. The checker keeps only its activity.

With that, the map goes from an activity to a queue of `Request`. If no queue exists, the new request creates one and is asked at once, exactly as a lone request is now. If a queue exists, the request joins the end and the method returns without touching the platform. The head of the queue is thus always the one that is with the user, and an answer always belongs to the head.

I considered giving each request its own request code and keeping them all in flight. That would match answers to requests, but it would not help where the platform refuses the second request outright: B would still be told state 1 without a dialog. Rejecting the later request is simpler still, but it pushes a retry onto every caller. Asking in turn is the only one of these that gets every listener a real answer, and `REQUEST_CODE` can keep its value.

The order of steps on the answer side matters, because a listener may call `requestPermissions` again from inside its callback. I take the answered request off the queue and look up the next one before calling the listener, and I remove the map entry if nothing is left. If the queue was empty, a nested request finds no entry and is asked straight away; `next` is null, so it is not asked a second time. If something was waiting, the nested request lines up behind it. The listener runs outside the lock, as it does today.

Replaying the example under the new lines: B waits in the queue while the CAMERA dialog is open. The user grants it, A gets CAMERA with state 2, and only then is READ_PHONE_STATE put to the user. If the user refuses, B gets state 3. An empty answer from the platform still leaves the states as they were and is reported to the head request, so an interrupted dialog does not block those behind it.

Two overlapping requests may name the same permission. The list to ask for is fixed when the request is made, so the second still asks for it after the first has been granted. The platform should answer for a held permission without bothering the user, and the listener then sees 2 rather than 4. Both mean the app holds the permission, so I do not think a second check at that point earns its place.

A listener may also finish the activity, which is plausible for something like the splash screen. Opening another dialog for a screen that is going away would be wrong, and leaving the queue in the map would keep its listeners, and probably the activity, reachable. So after the callback, if the activity is finishing, the remaining queue is dropped and those listeners are not called. That is an exception to "called once", so the listener's comment has to say it.

For callers the signatures stay the same: `BaseActivity` hands over the same four arguments, and the lambda in `EditMyInfoActivity` still fits the listener. One thing to check is that every activity using the checker really forwards its answers, since a missing answer would now also hold up later requests. Tests should pin down two overlapping requests on separate checkers and on one shared checker, a request made from inside a callback with and without another waiting, an empty answer with a request behind it, and an activity that finishes in its callback.

@@ -6,8 +6,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -15,24 +17,37 @@
  * order asked. States: 1 = not decided yet, 2 = granted in this request, 3 = denied,
  * 4 = already granted before the request. States 2 and 4 mean the app holds the permission.
  * The answer arrives in the activity's onRequestPermissionsResult, which BaseActivity hands to
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. Requests of one activity are put to the user one at a time, in
+ * the order they are made.
  */
 public class PermissionChecker {
     public static final int REQUEST_CODE = 1001;
 
-    /** The request waiting for an answer, per activity. */
-    private static final Map<Activity, PermissionChecker> pending = new WeakHashMap<>();
+    /** The unanswered requests, per activity. The first of a queue is the one put to the user. */
+    private static final Map<Activity, Queue<Request>> pending = new WeakHashMap<>();
 
     public interface PermissionListener {
         /**
-         * Called once with the state of every permission asked for.
+         * Called once with the state of every permission asked for. Not called when the activity
+         * is finishing before the request has had its turn.
          */
         void onPermissionsResult(Map<String, DynamicPermissionEntity> map);
     }
 
+    /** One call of requestPermissions, kept until it is answered. */
+    private static class Request {
+        final PermissionListener listener;
+        final Map<String, DynamicPermissionEntity> entities;
+        final String[] toAsk;
+
+        Request(PermissionListener listener, Map<String, DynamicPermissionEntity> entities, String[] toAsk) {
+            this.listener = listener;
+            this.entities = entities;
+            this.toAsk = toAsk;
+        }
+    }
+
     private final Activity activity;
-    private PermissionListener listener;
-    private Map<String, DynamicPermissionEntity> entities;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -40,11 +55,11 @@
 
     /**
      * Reports at once when every permission is already held; otherwise asks for the missing ones
-     * and reports when the answer arrives.
+     * and reports when the answer arrives. While an earlier request of the activity is unanswered,
+     * the asking waits until that one has been reported.
      */
     public void requestPermissions(PermissionListener listener, String... permissions) {
-        this.listener = listener;
-        entities = new LinkedHashMap<>();
+        Map<String, DynamicPermissionEntity> entities = new LinkedHashMap<>();
         int missing = 0;
         for (String permission : permissions) {
             DynamicPermissionEntity entity = new DynamicPermissionEntity();
@@ -67,32 +82,57 @@
                 toAsk[i++] = entity.permissionName;
             }
         }
+        Request request = new Request(listener, entities, toAsk);
         synchronized (pending) {
-            pending.put(activity, this);
+            Queue<Request> queue = pending.get(activity);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            pending.put(activity, queue);
         }
         ActivityCompat.requestPermissions(activity, toAsk, REQUEST_CODE);
     }
 
     /**
-     * Takes the activity's permission answer and reports it to the waiting request, if any.
+     * Takes the activity's permission answer and reports it to the request it belongs to, if any.
+     * Then asks for the next request waiting, unless the activity is finishing.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        PermissionChecker checker;
+        Request answered;
+        Request next;
         synchronized (pending) {
-            checker = pending.remove(activity);
-        }
-        if (checker == null) {
-            return;
+            Queue<Request> queue = pending.get(activity);
+            if (queue == null) {
+                return;
+            }
+            answered = queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pending.remove(activity);
+            }
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            DynamicPermissionEntity entity = checker.entities.get(permissions[i]);
+            DynamicPermissionEntity entity = answered.entities.get(permissions[i]);
             if (entity != null) {
                 entity.permissionState = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 2 : 3;
             }
         }
-        checker.listener.onPermissionsResult(checker.entities);
+        answered.listener.onPermissionsResult(answered.entities);
+        if (next == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            synchronized (pending) {
+                pending.remove(activity);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, next.toAsk, REQUEST_CODE);
     }
 }
